The not-yet-settled invoice selection screen repeats the same "blank gives nothing, otherwise trim and parse as a number" rule in several places. It appears in the creditor lookup's company and office answers, in each of the six blocks that fill the API, and in the check that decides whether the creditor lookup action is shown. The creditor is also cast to its concrete lookup type again and again. Every copy has to stay in step by hand. The rule should live in one place and the casts should go, with no change to what the screen shows or sends.

The constructor and updateAPI of FCA61001 each turn field text into a BigDecimal, and each spells out the same steps. Take the text, trim it, check whether anything is left, and either give nothing or call new BigDecimal on the trimmed text. The creditor lookup's getCompany and getOffice overrides do this, and so does each of the six blocks in updateAPI: company, office, creditor, invoice number, date from and date till. The "anything left after trimming" test appears again, twice, in the code that turns the creditor lookup action on and off as the company changes.

This duplication is not harmless. The comments promise one rule: a blank value gives null or leaves the API input unset, " 12 " parses to 12, and non-numeric text throws NumberFormatException. That promise only holds while every copy trims in the same way and parses the same trimmed text. If one block is ever changed, for example to use a different emptiness test, the screen would treat the same input differently depending on which field it came from. One parsing helper makes that split impossible.

The second awkwardness is the cast. The creditor field is declared as ReferenceField, so every lookup-specific call goes through ((CreditorReferenceField)creditor): showDescription, showAction twice, setDiscardLabel, and once more inside the change listener. The object is built as a CreditorReferenceField right there in the constructor, so the casts only restate what the code already knows. I want to keep the field's declared type, because it is a member other code may rely on. So I hold the new object in a final local of the concrete type, assign that same object to the field, and use the local for the lookup-specific calls. Because the local is final, the anonymous EventListener can use it as well.

For the shared rule I add two small private static helpers, each with an overload. hasText answers whether the text, trimmed, has any length left. I give it a String form and a Field form, and the Field form simply reads getValue. numberOf also has a String form and a Field form. The String form returns null when hasText is false and new BigDecimal of the trimmed text otherwise. The Field form returns null for a null field and otherwise delegates to the String form with the field's value. That null-field case exists because office stays null when the office is not used, and updateAPI already guards every field against null.

I considered having each updateAPI block call a setter-style helper, but the six API setters are different methods, and the program does not seem to offer a way to pass a setter around. So each block becomes the same two steps: compute value with numberOf, and call the matching setPI_ method only when value is not null. One reused local named value keeps this short and readable. The order of the six assignments stays exactly as it is.

The creditor is the one spot where I deliberately pass the text rather than the field. It is declared as ReferenceField. That type is probably a subtype of Field, but I do not want the helper call to depend on that. So that block reads creditor == null ? null : numberOf(creditor.getValue()). This keeps the same null guard the block has today and uses the String overload, which works whatever ReferenceField extends.

Inside the anonymous subclasses I qualify the helpers with FCA61001. A method inherited by the anonymous CreditorReferenceField, or by the listener, would hide an outer method of the same name. The qualified call cannot be captured that way, and it costs nothing.

The overrides keep their structure. When FCA61001.this.company is not null, getCompany now returns numberOf of that field. That is null for blank text and the parsed trimmed value otherwise, exactly what the two explicit lines did. When the field is null, it still falls back to super.getCompany(). getOffice follows the same pattern with office. Their comments stay true as written, so I leave them.

Take a company field holding " 12 ". Today getCompany sees a non-null field, finds the trimmed length is 2, and returns new BigDecimal("12"). updateAPI passes the same test and calls setPI_BEDR with 12. With the helpers, numberOf trims to "12", hasText is true, and the result is again BigDecimal 12, both for getCompany and for setPI_BEDR. A second case: office is null and the date-from field holds "   ". Today the office block is skipped by its null check and the date-from block by its length check, so neither setPI_VEST nor setPI_FDVN is called. With the helpers, numberOf(office) returns null because the field is null, and numberOf(dateFrom) returns null because the text is blank, so again neither setter is called.

Exceptions stay as they are. Text like "12a" still reaches new BigDecimal and throws NumberFormatException. A field whose getValue returned null would still fail on trim, just inside the helper instead of inline. I deliberately do not add a null check on the text, because that would quietly turn a present-day failure into a skipped input, which is not what this cleanup is for.

The show-action logic keeps its behaviour too. The listener calls creditorLookup.showAction(FCA61001.hasText(company)). Right after registering it, the constructor calls creditorLookup.showAction(hasText(company)) to set the starting state. Both evaluate the same trimmed-length test the inline expression did, on the same company field. The surrounding guard, if company != null && creditor != null, stays unchanged, and so does its comment about the listener only firing on change.

Nothing a caller sees changes. The public members keep their names and signatures: the constructor, reset, updateAPI, setCompany, getCompanyField, setOffice and getOfficeField. The creditor field still holds the same object, now reached through a local as well. The adapter still constructs the screen, calls reset and calls updateAPI exactly as it does today, and gets the same API values. The helpers are private and static, so nothing outside the class can start depending on them. No new import is needed, because BigDecimal and Field are already imported.

A test should pin the parsing rule on both paths at once. Set company to " 12 ", office to blank, creditor to "345", factNr to blank, and the dates to "20240101" and "20241231". Then check that updateAPI sets PI_BEDR to 12, PI_CRED to 345, PI_FDVN and PI_FDTM to the two dates, and leaves PI_VEST and PI_FACTNR untouched. The same setup should give getCompany 12 and getOffice null. A build with the office flag off should show that updateAPI skips PI_VEST and that getOffice falls back to the base class. A non-numeric company value should still raise NumberFormatException from both updateAPI and getCompany.

A last check on the action toggle: start with an empty company, then assign " 7 ". The action should start hidden and become visible after the change event, which is what the inline expression gives today.

@@ -114,7 +114,8 @@
       }
 
       // creditor
-      creditor = new CreditorReferenceField(null, null)
+      // The typed local spares the lookup-specific calls a cast; the field holds the same object.
+      final CreditorReferenceField creditorLookup = new CreditorReferenceField(null, null)
       {
          private static final long serialVersionUID = 1L;
 
@@ -124,9 +125,7 @@
          {
             if (FCA61001.this.company != null)
             {
-               if (FCA61001.this.company.getValue().trim().length() == 0)
-                  return null;
-               return new BigDecimal(FCA61001.this.company.getValue().trim());
+               return FCA61001.numberOf(FCA61001.this.company);
             } else
             {
                return super.getCompany();
@@ -138,19 +137,18 @@
          {
             if (FCA61001.this.office != null)
             {
-               if (FCA61001.this.office.getValue().trim().length() == 0)
-                  return null;
-               return new BigDecimal(FCA61001.this.office.getValue().trim());
+               return FCA61001.numberOf(FCA61001.this.office);
             } else
             {
                return super.getOffice();
             }
          }
       };
-
-      ((CreditorReferenceField)creditor).showDescription(false);
-      ((CreditorReferenceField)creditor).showAction(false);
-      ((CreditorReferenceField)creditor).setDiscardLabel(true);
+      creditor = creditorLookup;
+
+      creditorLookup.showDescription(false);
+      creditorLookup.showAction(false);
+      creditorLookup.setDiscardLabel(true);
 
       // Invoice number input is numeric, at most 13 characters.
       factNr = new Field();
@@ -172,10 +170,10 @@
 
             public void event(UIObject uio, String event) throws Exception
             {
-               ((CreditorReferenceField)creditor).showAction(company.getValue().trim().length() > 0);
+               creditorLookup.showAction(FCA61001.hasText(company));
             }
          });
-         ((CreditorReferenceField)creditor).showAction(company.getValue().trim().length() > 0);
+         creditorLookup.showAction(hasText(company));
       }
 
       // Explicit indexes fix each object's slot. Office is added at index 1 even when null, so the
@@ -266,34 +264,40 @@
    {
       // Blank fields leave the matching API input unset. Values are trimmed and parsed, so text
       // that is not a plain number makes BigDecimal throw NumberFormatException.
-      if (company != null && company.getValue().trim().length() > 0)
-      {
-         api.setPI_BEDR(new BigDecimal(company.getValue().trim()));
-      }
-
-      if (office != null && office.getValue().trim().length() > 0)
-      {
-         api.setPI_VEST(new BigDecimal(office.getValue().trim()));
-      }
-
-      if (creditor != null && creditor.getValue().trim().length() > 0)
-      {
-         api.setPI_CRED(new BigDecimal(creditor.getValue().trim()));
-      }
-
-      if (factNr != null && factNr.getValue().trim().length() > 0)
-      {
-         api.setPI_FACTNR(new BigDecimal(factNr.getValue().trim()));
-      }
-
-      if (dateFrom != null && dateFrom.getValue().trim().length() > 0)
-      {
-         api.setPI_FDVN(new BigDecimal(dateFrom.getValue().trim()));
-      }
-
-      if (dateTill != null && dateTill.getValue().trim().length() > 0)
-      {
-         api.setPI_FDTM(new BigDecimal(dateTill.getValue().trim()));
+      BigDecimal value = numberOf(company);
+      if (value != null)
+      {
+         api.setPI_BEDR(value);
+      }
+
+      value = numberOf(office);
+      if (value != null)
+      {
+         api.setPI_VEST(value);
+      }
+
+      value = creditor == null ? null : numberOf(creditor.getValue());
+      if (value != null)
+      {
+         api.setPI_CRED(value);
+      }
+
+      value = numberOf(factNr);
+      if (value != null)
+      {
+         api.setPI_FACTNR(value);
+      }
+
+      value = numberOf(dateFrom);
+      if (value != null)
+      {
+         api.setPI_FDVN(value);
+      }
+
+      value = numberOf(dateTill);
+      if (value != null)
+      {
+         api.setPI_FDTM(value);
       }
 
    }
@@ -326,4 +330,36 @@
    {
       return this.office;
    }
+
+   /**
+    * Tells whether the field's text holds anything besides blanks.
+    */
+   private static boolean hasText(Field field)
+   {
+      return hasText(field.getValue());
+   }
+
+   private static boolean hasText(String text)
+   {
+      return text.trim().length() > 0;
+   }
+
+   /**
+    * Gives null for a missing or blank field, otherwise the trimmed text as a BigDecimal.
+    */
+   private static BigDecimal numberOf(Field field)
+   {
+      return field == null ? null : numberOf(field.getValue());
+   }
+
+   /**
+    * Gives null for blank text, otherwise the trimmed text parsed as a BigDecimal, so text that is
+    * not a plain number throws NumberFormatException.
+    */
+   private static BigDecimal numberOf(String text)
+   {
+      if (!hasText(text))
+         return null;
+      return new BigDecimal(text.trim());
+   }
 }
